The login screen sends whatever is in the phone and password boxes straight to the server. An empty form, a phone number with a missing digit or a blank password all cost a round trip and a loading spinner before the user learns anything. Tapping the button twice starts two sign-ins, and the keyboard's done key on the password box does nothing. The form should catch these problems itself: say which field is wrong, put the cursor there, allow only one request at a time, and let the keyboard submit the form.

Today `login()` reads the two `EditText`s on the spot, trims the phone number and calls `showLoading()`. It then builds a `LoginPresenter` and sends the mobile, the password and "1" without looking at them. The form is never checked at all. An empty phone box goes out as "", and only whatever the server answers in `onFailure` reaches the user through `showError(message)`. Nothing stops a second tap while the first request is still waiting, so two presenters can be in flight at once. Both would then call `saveUserInfo()` and `goActivity(MAIN)` on success.

The fix belongs in this activity because it owns the form. I want three things. First, a local check of the input before anything is sent. Second, a busy state that blocks repeat submits and shows it by disabling the button. Third, the password field's editor action should start the same sign-in as the button. All three need the same views, so I stop looking them up inside `login()`. Instead I keep `etPhone`, `etPassword` and `btnLogin` as fields and fill them in `initView()`, using the casts the file already uses.

The lookups must come before the `isLogin()` check, not after it. When a saved user skips the form, `initView()` calls `finish()`, but `eventOnClick()` probably still runs afterwards, as the base activity's setup goes on. If the fields were only filled after an early return, that call would hit a null `btnLogin`. Filling them first keeps the fast path as it is and keeps listener setup safe.

For the check I could compare lengths inline in `login()`, but a small `checkInput(mobile, password)` keeps `login()` easy to read. A helper `reject(field, message)` shows the message and moves focus to the field in question. Messages go through the same `showError` the failure callback uses, so the user sees them in the same way. They are in Chinese, like the title "登录".

The checks run in order and stop at the first failure. An empty phone gives "请输入手机号". A phone that does not match `1\d{10}` gives "请输入正确的手机号". An empty password gives "请输入密码". I keep the pattern as a named constant with a comment, since it is a rule about the market the app serves. I check the trimmed mobile, as before, and the untrimmed password, as before. A password made only of spaces still counts as non-empty, because stripping it would change what is sent.

For double submission, a boolean `loggingIn` is the simplest guard. `setLoggingIn(busy)` sets it and toggles `btnLogin.setEnabled(!busy)`. That way the guard covers both the button and the keyboard path, and the button shows that something is happening. `login()` returns at once if a request is pending. In `onFailure` the state is cleared next to `hideLoading()`, so the user can correct the input and retry. On success I leave it set: the activity is about to `finish()`, and a late tap during the move to the main screen should not send a second request.

For the keyboard, I add an editor action listener on the password field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit and returns false for anything else, so other keys behave as before. Which action the keyboard actually reports depends on the layout's `imeOptions`, which I still have to check. For the last single-line field it is probably done by default.

Two examples. With both boxes empty, today's code shows the spinner and sends mobile "" and password "" to the server. With the change, the user sees "请输入手机号" at once, the cursor moves to the phone box and no presenter is created. With phone " 1380013800 " (ten digits after the trim) and password "abc", today's code sends "1380013800". Now the trimmed value fails the pattern, "请输入正确的手机号" appears, and nothing is sent. A valid "13800138000" with "abc" passes, the button turns disabled and the request goes out as it does today.

The request itself does not change. The tag "login", the arguments, the success path with `copy`, `setMerchantNo(getEntity_id())`, `setLogin(true)` and `saveUserInfo()` all stay as they are. So the data other screens read from `UserData` is the same. The route path, the class name and `MAIN` are untouched. Other screens finish this activity by class through `AppManager`, so they keep working.

A test should cover several things. Empty phone, a badly formed phone and an empty password each show their message, focus the right field and never call `showLoading()`. A second `login()` during a pending request does nothing. After a failure the button is enabled again and a new attempt goes through. The done key on the password field leads to the same outcome as tapping the button.

@@ -1,5 +1,8 @@
 package com.albeza.albeza_v2.ui.activity;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +22,14 @@
 @Route(path = "/login/loginapp_act")
 public class LoginAppAct extends BaseMvpActivity {
     private static final String MAIN = "/config/path/main";
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    private EditText etPhone;
+    private EditText etPassword;
+    private View btnLogin;
+    /** True while a sign-in request is waiting for its reply. */
+    private boolean loggingIn;
 
     @Override
     protected int getContentView() {
@@ -27,6 +38,9 @@
 
     @Override
     protected void initView() {
+        etPhone = (EditText) findViewById(R.id.et_login_phone);
+        etPassword = (EditText) findViewById(R.id.et_login_password);
+        btnLogin = findViewById(R.id.btn_login);
         if (UserData.getUserDataInSP().isLogin()) {
             goActivity(MAIN);
             finish();
@@ -39,7 +53,14 @@
 
     @Override
     protected void eventOnClick() {
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin.setOnClickListener(v -> login());
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -48,13 +69,21 @@
     }
 
     private void login() {
-        String mobile = ((EditText) findViewById(R.id.et_login_phone)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.et_login_password)).getText().toString();
+        if (loggingIn) {
+            return;
+        }
+        String mobile = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (!checkInput(mobile, password)) {
+            return;
+        }
+        setLoggingIn(true);
         showLoading();
         new LoginPresenter("login", this).login(mobile, password, "1", new ApiCallbacks.ResultCallback<LoginInfo>() {
             @Override
             public void onFailure(String tag, String message) {
                 hideLoading();
+                setLoggingIn(false);
                 showError(message);
             }
 
@@ -73,6 +102,32 @@
         });
     }
 
+    /** Checks the form before anything is sent, pointing the user at the first field that needs fixing. */
+    private boolean checkInput(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            return reject(etPhone, "请输入手机号");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return reject(etPhone, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return reject(etPassword, "请输入密码");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        showError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** While a request is pending the button stays disabled and further submits are ignored. */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+    }
+
     /** Each field of the reply's body goes to the UserData setter of the same name. */
     private static void copy(LoginInfo.Body body, UserData user) {
         for (Method get : LoginInfo.Body.class.getDeclaredMethods()) {
